Disease entries in the lab notebook store whatever values they are given. A metric can be negative, above the full scale, NaN or infinite, and the notebook screen then shows nonsense percentages for it. A common name made only of spaces is kept as a real name and shows up as a blank label. Bad values can come from saved data, from the network or from the code that builds entries, and each one travels on unchanged. Every entry, however it is created or decoded, should hold only sane metrics and a meaningful common name.

Right now `NotebookDiseaseEntry` and its nested `Metrics` are plain records with no compact constructors. The Metrics javadoc says so directly: any float, including negative or NaN, and any transmission string are stored as given. The file header repeats that neither record validates any value. Both serializers end in the canonical constructors. `CODEC` uses `NotebookDiseaseEntry::new` and `Metrics::new` in its `apply`, and `PACKET_CODEC` passes the same constructor references as its last argument. So whatever reaches those constructors ends up in the entry, whether it comes from saved NBT, from a received packet or from direct construction.

I know the screen uses these values as percentages. It multiplies `strength()`, `transmissibility()`, `stability()` and `latency()` by 100F. That tells me the intended range of each metric is the unit interval. A strength of 1.4F shows as 140, a latency of -0.2F as -20, and a NaN shows as NaN. None of these mean anything to a player. The entries are probably built in the notebook item from disease data. Out-of-range input there, or hand-edited save data, is enough to produce such values, and nothing in between catches them.

The common name has the same problem. `CODEC` reads it with `optionalFieldOf("common_name")`, and the packet path wraps it with `method_56433(class_9135::method_56382)`. Both accept `Optional.of("   ")` without complaint. The entry then claims to have a common name, but the name carries no text.

The fix belongs in the constructors, not in the serializers. Because both codecs already funnel through `::new`, one compact constructor per record covers the Codec, the packet codec and direct callers at once. The alternative would be to add validation to each `Codec.FLOAT.fieldOf(...)` and to each `field_48552` pair. That means four places per serializer, two serializers, and it still misses entries built in code. It would also make decoding fail on old saves that hold a stray value. I don't want an existing notebook to lose its data over one bad float. So I normalize quietly and do not reject.

For the metrics I add `MIN_VALUE` at 0F and `MAX_VALUE` at 1F as public constants on `Metrics`, so the screen or other code can refer to the scale rather than repeat it. A private `normalize(float)` maps NaN to `MIN_VALUE` and clamps everything else with `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))`. I handle NaN explicitly because `Math.min` and `Math.max` return NaN when either argument is NaN. Without that branch a NaN would pass straight through the clamp. Positive infinity goes to 1F and negative infinity to 0F. A negative zero also comes out as 0F, because `Math.max` orders +0 above -0. The compact constructor reassigns the four float parameters through `normalize`. I leave `transmission` and `artificial` alone. The transmission string is shown verbatim after "Transmission: ", and I have no grounded set of valid values to map it to, so inventing a fallback label would be a guess.

For the outer record, the compact constructor replaces `commonName` with `commonName.map(String::strip).filter(value -> !value.isEmpty())`. A blank name becomes empty and any other name loses its surrounding whitespace. I leave `name` as it is, since that is the required scientific name and I have no basis for rewriting it. Callers hand in an `Optional`, as the Codec does. A null `commonName` was never a valid input, because the Codec and the packet codec could not encode it either. So the `map` call adds no new failure for input that works today.

Here is a concrete example. Take `new Metrics(1.4F, Float.NaN, -0.2F, 0.5F, "airborne", false)`. Today it stores exactly those four floats, and the screen computes 140, NaN, -20 and 50. With the change, the record holds 1.0, 0.0, 0.0 and 0.5, and the screen computes 100, 0, 0 and 50. The string and the flag are untouched. For the common name, an entry built with `Optional.of("  Red Blight ")` today keeps the padding and is encoded under `common_name` with it. Afterwards it holds `Optional.of("Red Blight")`. An entry built with `Optional.of("   ")` now holds `Optional.empty()`, and `CODEC` leaves the key out when writing.

This does not change any stored format or protocol. Key names, the order of the packet fields and the codec types all stay as they are. Old saves decode as before, and only values that were already broken come out clamped or dropped. Normalization is idempotent, so a value cleaned on the server and then decoded again on the client comes out unchanged. The forwarding getters such as `strength()` and `artificial()` keep returning whatever the nested record holds, which is now the normalized value. The screen code that multiplies by 100F keeps compiling and gets sane numbers.

Several comments become false and need rewriting. The file header must describe the normalization instead of saying nothing is validated. The Metrics javadoc about "no checks are applied" has to describe the clamping. The outer `CODEC` doc should mention that a blank common name decodes as absent. Both `PACKET_CODEC` docs should note that decoding goes through the constructor, so the same normalization applies on receipt. The Metrics `CODEC` doc gains a sentence about decoded values being normalized. I keep the existing sentences wherever they remain true, such as keys being required, names matching components, and the four floats sharing `field_48552`.

The constants and the compact constructor go directly after the Metrics record header. The helper goes after the packet codec. The outer compact constructor goes after `PACKET_CODEC`, just before the getter block, where it reads as part of the record's own definition.

A test should pin down the boundaries. 0F and 1F must be kept exactly, and 0.5F must pass through. NaN and both infinities must map to the expected bound, and -0F must become 0F. Running a normalized Metrics back through `Metrics::new` must produce an equal record. For the outer record, a test should check that `Optional.of("   ")` becomes empty, that padding is stripped and that `Optional.empty()` stays empty. It is also worth encoding and decoding an entry through `CODEC` to confirm that a blank common name leaves no `common_name` key. A last check should confirm that clamped metrics survive the round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds a notebook disease record: its UUID, name, optional common name, a rename flag, and a
  * nested Metrics record. Metrics holds four floats, a transmission string and an artificial flag.
  * Each record has two serializers: a Codec with named fields and a ByteBuf packet codec built from
- * accessor pairs. The outer metric getters simply forward to Metrics, and neither record validates
- * any value.
+ * accessor pairs. The outer metric getters simply forward to Metrics. Both records normalise their
+ * values on construction: a blank common name becomes empty and the four metric floats are kept
+ * finite and inside the unit interval, so every decoder and caller sees the same clean values.
  */
 package com.selvora.immersivescience.common.notebook;
 
@@ -24,7 +25,8 @@
                                    Metrics metrics) {
     /**
      * Keys are written in snake_case. common_name is optional and is left out when empty; every
-     * other key is required, so a missing one fails decoding.
+     * other key is required, so a missing one fails decoding. A common_name that is blank once
+     * trimmed decodes as absent.
      */
     public static final Codec<NotebookDiseaseEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_4844.field_25122.fieldOf("uuid").forGetter(NotebookDiseaseEntry::uuid),
@@ -37,8 +39,9 @@
     /**
      * The encoded layout has no key names, only accessor and codec pairs ending in the
      * constructor. The optional common name is wrapped with
-     * method_56433(class_9135::method_56382). Adding or changing a component means updating both
-     * CODEC and PACKET_CODEC.
+     * method_56433(class_9135::method_56382). Decoding goes through the constructor, so received
+     * entries are normalised the same way as decoded or constructed ones. Adding or changing a
+     * component means updating both CODEC and PACKET_CODEC.
      */
     public static final class_9139<ByteBuf, NotebookDiseaseEntry> PACKET_CODEC = class_9139.method_56906(
             class_4844.field_48453, NotebookDiseaseEntry::uuid,
@@ -47,6 +50,14 @@
             class_9135.field_48547, NotebookDiseaseEntry::canRename,
             Metrics.PACKET_CODEC, NotebookDiseaseEntry::metrics,
             NotebookDiseaseEntry::new);
+
+    /**
+     * A common name that is blank once trimmed carries no information, so it is stored as empty;
+     * any other common name is kept trimmed. The name itself is stored as given.
+     */
+    public NotebookDiseaseEntry {
+        commonName = commonName.map(String::strip).filter(value -> !value.isEmpty());
+    }
 
     /**
      * This getter and the five after it unwrap metrics so callers need not reach into the nested
@@ -77,13 +88,28 @@
     }
 
     /**
-     * No checks are applied: any float, including negative or NaN, and any transmission string are
-     * stored as given.
+     * The four floats are kept between MIN_VALUE and MAX_VALUE: NaN becomes MIN_VALUE and any other
+     * value outside the range, including an infinity, is clamped to the nearest bound. The
+     * transmission string and the artificial flag are stored as given.
      */
     public record Metrics(float strength, float transmissibility, float stability, float latency,
                           String transmission, boolean artificial) {
+        /** Lowest value a metric can hold. */
+        public static final float MIN_VALUE = 0F;
+
+        /** Highest value a metric can hold; metrics are presented as fractions of this. */
+        public static final float MAX_VALUE = 1F;
+
+        public Metrics {
+            strength = normalize(strength);
+            transmissibility = normalize(transmissibility);
+            stability = normalize(stability);
+            latency = normalize(latency);
+        }
+
         /**
-         * Every key is required, and the names match the component names.
+         * Every key is required, and the names match the component names. Decoded floats are
+         * normalised by the constructor.
          */
         public static final Codec<Metrics> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.FLOAT.fieldOf("strength").forGetter(Metrics::strength),
@@ -96,7 +122,7 @@
 
         /**
          * The four floats share the codec field_48552. The pair order follows the components of
-         * Metrics::new.
+         * Metrics::new, which also normalises the received floats.
          */
         public static final class_9139<ByteBuf, Metrics> PACKET_CODEC = class_9139.method_58025(
                 class_9135.field_48552, Metrics::strength,
@@ -106,5 +132,16 @@
                 class_9135.field_48554, Metrics::transmission,
                 class_9135.field_48547, Metrics::artificial,
                 Metrics::new);
+
+        /**
+         * NaN becomes MIN_VALUE; infinities and other out-of-range values are clamped to the
+         * nearest bound. Values already in range are returned unchanged.
+         */
+        private static float normalize(float value) {
+            if (Float.isNaN(value)) {
+                return MIN_VALUE;
+            }
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
     }
 }
